The fake call log, SMS and contacts providers used by the tests only support writing rows once. Updates and deletes report zero rows and change nothing, so any screen that marks calls as read, edits messages or removes entries cannot be tested. A later insert that names a column the first insert lacked is quietly rejected. Row URIs such as the ones insert returns are not understood at all. The providers should accept updates and deletes, let tables widen as new columns appear, and treat a URI ending in a row id as that single row.

Right now the provider keeps one in-memory SQLite database per authority. It treats the last path segment of the URI as a table name. On every insert it builds a CREATE TABLE IF NOT EXISTS statement from the keys of that insert's ContentValues: INTEGER for Number values, TEXT for everything else, with an _id primary key in front. Queries go to db.query with the caller's projection, selection and order. update and delete are stubs that return 0.

This causes three related gaps, and all of them come from the provider only knowing how to append rows. The first is that "IF NOT EXISTS" fixes a table's columns at the first insert. Say the first message into inbox carries address, body and date, and a later one also carries read. The second CREATE is skipped, SQLiteDatabase.insert fails on the unknown column and reports -1, and insert returns a URI ending in "/-1". The second is that update and delete cannot change anything, so app code that writes back to the call log or the SMS store always sees zero rows affected and the data stays as it was. The third is that insert hands back URIs like content://call_log/calls/1, but a query on that URI takes "1" as the table name. The query fails and gives null.

I want all three handled together, because they make up one feature: a provider the app can write to the way it writes to the real ones. My plan is for insert to create the table with only the _id column. A private addColumns helper then adds, with ALTER TABLE ADD COLUMN, each key the table does not have yet, using the same rule of INTEGER for numbers and TEXT for the rest. For the first insert this gives exactly the schema the old code built, with columns in the same valueSet order. Only later inserts behave differently. To find the existing columns I open an empty SELECT * ... LIMIT 0 cursor and read getColumnNames, closing it in a finally block. That needs only SQLiteDatabase and Cursor, which the file already uses. PRAGMA table_info would also work, but it would mean reading a second cursor by column name.

One option is to keep the big StringBuilder CREATE and only add ALTERs for new keys. That would duplicate the type rule in two places, so I drop it and let addColumns be the single place where the rule lives. The _id key needs no special case any more: the table already has an _id column, so addColumns skips it.

For row URIs I add two small helpers. rowId returns the last path segment when there are at least two segments and the last one is all digits, and null otherwise. table returns that segment's predecessor for a row URI, and the last segment otherwise. where combines the two: for a row URI it gives "_id = N", or "_id = N AND (selection)" when the caller supplied a selection. The parentheses matter, because a caller's selection like "type = 1 OR type = 3" must not escape the id restriction. query, update and delete all use table(uri) and where(uri, selection). insert keeps using getLastPathSegment, since an insert into a row URI is not meaningful and I don't want to change what it appends its id to.

update first calls addColumns, so setting a column the table lacks, such as is_read on calls, widens the table instead of failing. It then calls db.update with the narrowed selection and the caller's args. delete calls db.delete the same way. Both wrap the work in a catch of RuntimeException and return 0. That covers a table that was never inserted into, which makes the LIMIT 0 select throw, and any other SQL error, the same way query already maps failures to a null cursor. Because update does not create the table, a stray update before any insert still leaves later queries returning null, as today, rather than an empty cursor.

Edge cases to keep in mind: an update with empty ContentValues makes db.update throw, which now becomes 0, the same count as before. Contact filter URIs such as .../phone_lookup/13800001111 end in digits, so they are now read as a row of phone_lookup instead of a table named by the number. Neither table is ever created, so the query still fails and still returns null. Null values, as in the call with a null number in the call list tests, are not Numbers, so their column stays TEXT as before.

Here are two concrete inputs. First, after the call list tests insert their first call, delete(content://call_log/calls/1, null, null) today returns 0 and the row survives. With the new lines the table is "calls", the selection is "_id = 1", and the result is 1 with the row gone. Second, update(CallLog.Calls.CONTENT_URI, {is_read: 1}, "number = ?", ["13800001111"]) today returns 0. Now it adds is_read INTEGER to calls and returns 1 for that number's one row. The other rows get null in is_read.

The callers that matter keep their behaviour. install and call are untouched, and every insert made through call carries the same four keys, so the calls table ends up with the same columns as before. Queries on plain table URIs pass the selection through unchanged, because where returns it as is when there is no row id.

Both the header comment and the class Javadoc describe tables fixed by the first insert and queries as the only SQL path. I'll rewrite them to describe widening tables, updates and deletes, and row URIs. The insert comments about the column string and IF NOT EXISTS no longer apply, so they give way to a short note on addColumns. The "never change any rows" comment in update goes too. New imports are Arrays, HashSet, List and Set from java.util. Map stays, now used by addColumns.

A test should pin down that deleting the URI insert returned removes exactly that row and reports 1. It should check that an update with a selection counts only matching rows and that a query then sees the new value. It should cover an insert with an extra key returning a real id rather than -1. And it should confirm that update and delete on a never-used table return 0 while a query on it still returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the call log, SMS and contacts content providers to the app under test. Each authority
- * gets its own instance with an in-memory SQLite database. Tables are created lazily from the
- * first insert's values, and queries pass the caller's projection, selection and order straight to
- * SQL.
+ * gets its own instance with an in-memory SQLite database. Tables are created lazily on the first
+ * insert and gain a column whenever an insert or update names one they lack. Queries, updates and
+ * deletes pass the caller's selection straight to SQL, and a URI ending in a row id, as returned by
+ * insert, addresses just that row.
  */
 package cn.jb321.android.jbzs;
 
@@ -13,15 +14,21 @@
 import android.net.Uri;
 import android.provider.CallLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The device's call log, SMS and contacts providers, which Robolectric lacks: each URI's last path
- * segment (calls, inbox, sent, phones) is a table, made on the first insert with the columns given
- * (numbers as INTEGER, the rest as TEXT), and queries run as SQL with the app's selection and order.
+ * segment (calls, inbox, sent, phones) is a table, made on the first insert and widened by any
+ * insert or update with a column it lacks (numbers as INTEGER, the rest as TEXT). Queries, updates
+ * and deletes run as SQL with the app's selection, and on a URI such as .../calls/1 they are also
+ * limited to the row with that _id.
  */
 public class TableProvider extends ContentProvider {
 
@@ -57,18 +64,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = uri.getLastPathSegment();
-        // For values of number "123", duration 30 and type 1, this builds "_id INTEGER PRIMARY
-        // KEY, number TEXT, duration INTEGER, type INTEGER". Column order follows the iteration
-        // order of valueSet.
-        StringBuilder columns = new StringBuilder("_id INTEGER PRIMARY KEY");
-        for (Map.Entry<String, Object> value : values.valueSet()) {
-            if (!value.getKey().equals("_id")) {
-                columns.append(", ").append(value.getKey())
-                        .append(value.getValue() instanceof Number ? " INTEGER" : " TEXT");
-            }
-        }
-        // IF NOT EXISTS means only the first insert into a table fixes its columns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+        // The table starts with just _id; addColumns then adds every other key of this insert,
+        // and of any later one, that the table lacks yet, in the iteration order of valueSet.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY)");
+        addColumns(table, values);
         // The returned URI ends in the new row id, for example .../calls/1. SQLiteDatabase.insert
         // reports a failed insert as -1.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert(table, null, values)));
@@ -77,7 +76,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
-            return db.query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+            return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         } catch (RuntimeException noSuchTable) {
             // A query on a table that was never inserted into fails in SQLite. That failure, like
             // any other query error, is returned as a null cursor.
@@ -92,12 +91,63 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates and deletes never change any rows and always report zero.
-        return 0;
+        try {
+            String table = table(uri);
+            addColumns(table, values);
+            return db.update(table, values, where(uri, selection), selectionArgs);
+        } catch (RuntimeException noSuchTable) {
+            // An update of a table that was never inserted into, or any other failed update,
+            // changes nothing and reports zero rows; it does not create the table.
+            return 0;
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        try {
+            return db.delete(table(uri), where(uri, selection), selectionArgs);
+        } catch (RuntimeException noSuchTable) {
+            return 0;
+        }
+    }
+
+    /** Adds each key of the values that the table has no column for yet. Fails if there is no table. */
+    private void addColumns(String table, ContentValues values) {
+        Set<String> columns;
+        Cursor empty = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            columns = new HashSet<String>(Arrays.asList(empty.getColumnNames()));
+        } finally {
+            empty.close();
+        }
+        for (Map.Entry<String, Object> value : values.valueSet()) {
+            if (!columns.contains(value.getKey())) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + value.getKey()
+                        + (value.getValue() instanceof Number ? " INTEGER" : " TEXT"));
+            }
+        }
+    }
+
+    /** The id at the end of a row URI such as .../calls/1, or null for a table URI. */
+    private static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && segments.get(segments.size() - 1).matches("\\d+")
+                ? segments.get(segments.size() - 1) : null;
+    }
+
+    /** The table a URI names: its last path segment, or the one before a row id. */
+    private static String table(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return rowId(uri) == null ? uri.getLastPathSegment() : segments.get(segments.size() - 2);
+    }
+
+    /** The caller's selection, narrowed to the URI's row when it ends in a row id. */
+    private static String where(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty()
+                ? "_id = " + id : "_id = " + id + " AND (" + selection + ")";
     }
 }
